The shared album item keeps its photo count and its cover (picture URL plus the ID of the user who shared it) as independent fields, so every screen that reacts to photos being published or deleted has to adjust the count by hand and remember to reset the cover. Nothing stops the count from going negative. An emptied album can keep a sharer ID for a cover that no longer exists. The item should be able to take "n photos added" or "n photos removed" directly. It should keep the count non-negative and drop the cover once the album is empty. It should also answer whether it has photos or a cover. The parcel layout must stay as it is.

Today the class is a plain carrier. `picCount`, `coverPicUrl` and `coverShareUserId` each have an independent setter and nothing ties them together. The count and the cover describe one piece of state, though: an album with zero pictures cannot have a cover, and a cover URL only makes sense together with the user who shared that picture. Because the class does not encode this, each caller has to rebuild the rule by hand.

Elsewhere in the program the album fragment does exactly that. When it builds an item for an album that has no content, it calls `setCoverPicUrl(null)` and `setPicCount(0)` one after the other. The moment list screen reads `getPicCount()` to decide what to show. So the pairing is real and repeated, and it lives outside the class that owns the data.

The awkward part is the sharer ID. Resetting the URL alone leaves `coverShareUserId` at whatever it was before, so an "empty" album still points at some user as the owner of its cover. Count arithmetic has a similar gap. A caller that deletes photos and writes `setPicCount(getPicCount() - n)` gets a negative count whenever its local idea of `n` runs ahead of the stored total. The setter accepts that value without complaint.

What I want is a small set of operations on the item itself. One raises the count by a number of published pictures. One lowers it by a number of deleted pictures and reports whether the album is now empty. One clears the cover. One sets cover URL and sharer in a single call. Two read-only checks say whether there are pictures and whether there is a cover. I leave the existing getters and setters exactly as they are, since callers rely on them and the fragment's current sequence must keep compiling and behaving the same.

I also keep `writeToParcel` and the `Parcel` constructor untouched. The new behaviour needs no new field. Everything it does is expressed through the ten fields that already travel in that order, so instances rebuilt from a parcel work with the new methods straight away.

For the "no cover" sharer value I introduce a named constant set to 0. That is the value an `int` field holds on a freshly constructed item, so clearing the cover puts the item back into the same state as `new CloudNorraNoVo()` for those two fields. A named constant reads better than a bare 0 in `clearCover()`, and callers can compare against it instead of guessing.

Adding pictures ignores a count of zero or less rather than treating a negative number as a removal. Mixing the directions in one method would make it easy to clear a cover by accident. For the upper end I clamp at `Integer.MAX_VALUE` instead of letting the sum wrap into negatives. The check `picCount > Integer.MAX_VALUE - count` cannot overflow itself because `count` is positive at that point. A real album will never get near that bound, but a wrapped negative count would flow straight into the removal logic and clear the cover.

For removal, the key decision is how to get to zero. I write the new count as `count >= picCount ? 0 : picCount - count`. That covers removing more than is stored, and it also covers a count someone earlier set to a negative number through the plain setter: any positive `count` is then at least `picCount`, so the result is 0. The subtraction in the other branch only runs when `picCount` is strictly larger than a positive `count`, so it cannot underflow. After the adjustment, if the count is at or below zero the method calls `clearCover()` and returns true. A removal of zero pictures on an already empty album therefore also clears the cover, and I think that is the right outcome, because an empty album with a cover is exactly the inconsistency this work removes.

A worked example shows the difference. Take an item with `picCount` 3, `coverPicUrl` set to some URL and `coverShareUserId` 42. Under the present code, a caller that deletes three photos writes the count to 0 and, if it remembers, sets the URL to null. The sharer ID stays 42. Under the new code, `removePictures(3)` leaves `picCount` 0, `coverPicUrl` null and `coverShareUserId` 0, and returns true. If the same item instead gets `removePictures(5)`, the present manual subtraction would store -2, while the new method stores 0 and clears the cover just the same. With `removePictures(1)` the count becomes 2, the cover is untouched and the result is false.

Setting a cover follows the same reasoning from the other side. The combined setter writes URL and sharer together, so they always describe the same picture. A null or empty URL goes through `clearCover()` instead of storing an empty string with a live sharer ID. I keep `setCoverPicUrl` and `setCoverShareUserId` for existing callers, because removing or tightening them would break the fragment's code and change what it gets.

The two queries are deliberately simple. `hasPictures()` is `picCount > 0`, so a negative count set through the old setter still reads as "no pictures". `hasCover()` treats both null and the empty string as "no cover", matching what the combined setter accepts as a clear. I use plain `String.isEmpty()` so no new import is needed.

The new methods need only the fields already in the class and `Integer.MAX_VALUE` from the standard library. I add no imports and do not change the existing javadoc on the parcel methods, because their description of the write order stays true.

A test should pin down several things. Removing exactly the stored count empties the album, clears both cover fields and returns true. Removing more than the stored count stops at zero instead of going negative. A partial removal keeps the cover and returns false. Adding a non-positive number changes nothing, and adding near `Integer.MAX_VALUE` stops there. The combined setter with an empty URL resets the sharer to the constant. Finally, an item that went through these operations and then through `writeToParcel` and `CREATOR` comes back with the same count and cover fields, which confirms the parcel layout is unaffected.

@@ -38,6 +38,9 @@
     /** 发布限制类型 */
     private int publishLimit;
 
+    /** 没有封面时封面分享者ID的取值，与新建对象时的默认值一致 */
+    public static final int NO_COVER_SHARE_USER_ID = 0;
+
     /**
      * Used to create an empty object before the setters fill it.
      */
@@ -56,6 +59,13 @@
         return coverPicUrl;
     }
 
+    /**
+     * Whether the album currently has a cover picture to show; false when the URL is null or empty.
+     */
+    public boolean hasCover() {
+        return coverPicUrl != null && !coverPicUrl.isEmpty();
+    }
+
     public int getCoverShareUserId() {
         return coverShareUserId;
     }
@@ -72,6 +82,13 @@
         return picCount;
     }
 
+    /**
+     * Whether the album holds at least one picture. A count set to zero or below reads as empty.
+     */
+    public boolean hasPictures() {
+        return picCount > 0;
+    }
+
     public int getPublishLimit() {
         return publishLimit;
     }
@@ -103,6 +120,19 @@
         this.coverShareUserId = coverShareUserId;
     }
 
+    /**
+     * Replaces the cover URL and the ID of the user who shared it together, so the two never
+     * describe different pictures. A null or empty URL clears the cover instead.
+     */
+    public void setCover(String coverPicUrl, int coverShareUserId) {
+        if (coverPicUrl == null || coverPicUrl.isEmpty()) {
+            clearCover();
+            return;
+        }
+        this.coverPicUrl = coverPicUrl;
+        this.coverShareUserId = coverShareUserId;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -119,12 +149,53 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Raises the picture count after pictures were published to the album. A count of zero or
+     * less is ignored, and the total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addPictures(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (picCount > Integer.MAX_VALUE - count) {
+            picCount = Integer.MAX_VALUE;
+        } else {
+            picCount += count;
+        }
+    }
+
+    /**
+     * Lowers the picture count after pictures were deleted. The count never drops below zero, and
+     * once the album is empty the cover is cleared because no picture is left to show.
+     *
+     * @param count number of deleted pictures; zero or less leaves the count as it is
+     * @return true if the album is empty afterwards
+     */
+    public boolean removePictures(int count) {
+        if (count > 0) {
+            picCount = count >= picCount ? 0 : picCount - count;
+        }
+        if (picCount <= 0) {
+            clearCover();
+            return true;
+        }
+        return false;
+    }
+
     public void setPublishLimit(int publishLimit) {
         this.publishLimit = publishLimit;
     }
 
     public void setTypeResId(int typeResId) {
         this.typeResId = typeResId;
+    }
+
+    /**
+     * Drops the cover picture and its sharer, leaving both fields as on a newly created object.
+     */
+    public void clearCover() {
+        coverPicUrl = null;
+        coverShareUserId = NO_COVER_SHARE_USER_ID;
     }
 
     @Override
